The vehicle management screen loads the bound vehicles only once, when it is created. When the user taps "add", binds a vehicle and comes back, the new vehicle is missing until the screen is reopened. The action buttons can also be wrong: when the stored vehicle is the first card, the change button stays visible, so authorizing that vehicle is refused with the "switch first" toast. Before the list arrives, or when it is empty, unbind still shows and has no card to act on. The list should refresh on return, and the buttons should always match the card shown.

Today initView builds one CardPagerAdapter and one ShadowTransformer, attaches them to mViewPager, binds the indicator and then calls initdata exactly once. initdata's success callback fills bindBeans, marks the card whose VIN equals the stored "vin" as selected, remembers it in bindRelationshipBean, calls setNum and addData, and finally setCurrentItem(page, true). Nothing ever calls initdata again. The add button starts the binding screen by name and deliberately leaves this screen open, so when the user comes back the activity is simply restarted and shows the old list. A vehicle that was just bound is not there, and neither is any change made from the authorization screen.

The second problem is in how the change button's visibility is kept. The only code that sets it is the indicator's page-selected listener. After data arrives, initdata relies on setCurrentItem to trigger that listener. A ViewPager probably reports no page change when it is asked to go to the page it is already on, and a fresh pager sits on page 0. Take three bindings A, B, C with A's VIN stored. The loop gives page = 0 and bindRelationshipBean = A, and setCurrentItem(0, true) probably fires nothing. btChangeMoto keeps whatever the layout gave it, probably visible. The authorize handler treats a visible change button as "this card is not the stored vehicle", so tapping authorize on A shows "请切换到当前车辆,再进行授权" although A is the current vehicle. With the stored VIN on B instead, page = 1, the pager moves from 0 to 1, the listener runs and the button is hidden correctly. So the bug depends on where the stored vehicle sits in the list.

There is also an unsafe window. Before the request finishes, bindRelationshipBean is null and both unbind and change are visible. Tapping unbind calls bindRelationshipBean.getVin() and crashes. The same happens when the server returns an empty list: the comment in initdata already notes that bindRelationshipBean stays null then, but the buttons stay usable anyway.

I want one place that derives the buttons from bindRelationshipBean and is called whenever that field changes. A new updateActionButtons hides both unbind and change when there is no card. Otherwise it shows unbind and shows change only when the card's VIN differs from SPUtils' "vin", which is the same comparison the listener makes today. Because an INVISIBLE view takes no clicks, hiding the buttons is enough to keep the null bean out of the unbind and change handlers. I will not scatter null checks through every click listener. initView calls updateActionButtons once after the buttons are found and before initdata, so the buttons start hidden until data is there. The page listener calls it after picking the new card. initdata calls it explicitly after setCurrentItem instead of relying on a page-change callback. The authorize handler keeps reading btChangeMoto's visibility, and its meaning stays the same.

The page listener also gets a bounds check against bindBeans: it returns when the list is null or p is outside it. The field comment says bindBeans is only filled by the success callback. Once the list can be swapped on reload, a stray callback with an old position must not index past the new list.

For the refresh I override onRestart and call initdata there. onRestart runs exactly when the activity comes back from being stopped, which covers returning from the binding screen and from AuthorizeActivity, and it does not run on first creation, so the initial load is not doubled. onResume would fire on first start as well and again after every dialog-like interruption, which would mean a redundant request on open. A result-based approach with startActivityForResult does not fit either, because the binding screen is started by name through MotoCore.startActivity, which takes only a name and a bundle.

Reloading raises the question of what to do with the cards already in the adapter. I do not want to depend on whether addData replaces or appends, so a reload builds a fresh adapter and transformer. The setup that initView does today moves into setupCards: create the CardPagerAdapter, create the ShadowTransformer from the pager and that adapter, set both on the pager, enable scaling, and attach the authorize listener. The authorize listener has to move along with it, because it belongs to the adapter instance. setOffscreenPageLimit stays in initView, since it is a pager setting that survives adapter changes. The indicator stays bound to the same mViewPager, and its count is updated through setNum as before. A cardsFilled flag records that the current adapter has received data. initdata calls setupCards again only in that case, so the first load still uses the adapter that initView created.

Which card to show after a reload matters too. If the user swiped to C, went to authorize it and came back, jumping back to the stored vehicle would be jarring. So initdata captures the VIN of the card currently in bindRelationshipBean before the request and prefers that card's position if it is still in the new list. Otherwise it uses the stored vehicle's position, and otherwise 0. On the first load bindRelationshipBean is null, so the preferred VIN is null and the choice falls through to the stored VIN exactly as today. The selected flag is still set only on the card matching the stored VIN, and every other card is cleared. The callback also resets bindRelationshipBean to null before choosing again. Without that, the existing "if bindRelationshipBean == null" fallback would keep a bean from an old list, possibly one that has since been unbound.

One ordering detail is unchanged from today: when several bindings share the stored VIN, the old loop kept the last match. The new loop also overwrites storedPage on each match, so the last one still wins. When the list is empty, bindRelationshipBean stays null, updateActionButtons hides unbind and change, and a toast tells the user to add a vehicle. Add stays visible because it is the only sensible action.

Worked through with the new lines: with A stored and A first, page = 0, bindRelationshipBean = A, setCurrentItem(0) may report nothing, and updateActionButtons then hides change. Authorizing A now opens AuthorizeActivity instead of the refusal toast. For the refresh, suppose the user is looking at B out of A, B, C, adds D and comes back. onRestart reloads, the preferred VIN is B's, page = 1, a new adapter is built, setNum(4) runs, the adapter gets A, B, C, D, the pager scrolls to 1 and change stays visible because B is not stored.

The comments have to keep up. The class header says the data is asked for once and the pager scrolls to the stored card; it should say that the list reloads on return and keeps the viewed card. The comment on the add button says the screen stays open and should add that the list reloads on return. The comment above the page listener no longer describes the visibility rule itself, since that now lives in updateActionButtons's own comment.

Nothing public changes. The class name and its no-argument launch from MainActivity stay as they are, and the test that lists the screen classes only refers to the class. The bundle keys for ControlPasswordActivity, the intent extras for AuthorizeActivity, the "change_car" event and the "vin" preference key are all untouched.

A test should pin down three things. First, with the stored VIN on the first binding, the change button is invisible after load and authorize opens AuthorizeActivity. Second, with an empty list, unbind and change are invisible and the user is told to add a vehicle. Third, after onRestart with a longer list, the pager holds the new count and stays on the previously viewed VIN.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound vehicles as swipeable cards and offers four actions: switch the active
  * vehicle, unbind one, add another, or open authorization. initView wires the pager, indicator and
- * buttons, then initdata asks MotoInfoPresenter for the bindings. The result fills bindBeans,
- * marks the card whose VIN equals the "vin" string in SPUtils, and scrolls to that card.
+ * buttons, then initdata asks MotoInfoPresenter for the bindings, on open and again whenever the
+ * user comes back to this screen. The result fills bindBeans, marks the card whose VIN equals the
+ * "vin" string in SPUtils, and scrolls to the card the user was viewing, or else to that card.
  * bindRelationshipBean holds the card the actions work on and is replaced whenever the indicator
  * reports a new page. The change button's visibility also works as state: it is hidden when the
  * selected card is the stored vehicle, and the authorize handler reads it.
@@ -45,9 +46,14 @@
     private CardPagerAdapter mCardAdapter;
     private BindRelationshipBean bindRelationshipBean;
     /**
-     * Filled only by initdata's success callback. The page listener indexes it by page position.
+     * Filled only by initdata's success callback, which runs on open and again each time the user
+     * comes back to this screen. The page listener indexes it by page position.
      */
     List<BindRelationshipBean> bindBeans;
+    /**
+     * True once the current adapter has received a list; a reload then builds a fresh adapter.
+     */
+    private boolean cardsFilled;
 
 
     @Override
@@ -66,32 +72,23 @@
         indicatorView = findViewById(R.id.indicator_view);
         mViewPager = findViewById(R.id.viewPager);
 
-        mCardAdapter = new CardPagerAdapter();
-        // The transformer is given both the pager and the adapter, so both exist before the
-        // transformer is attached below.
-        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
-
-        mViewPager.setAdapter(mCardAdapter);
-        mViewPager.setPageTransformer(true, mCardShadowTransformer);
         // Keeps up to three cards on each side built, so nearby cards stay in place while they are
         // swiped and scaled.
         mViewPager.setOffscreenPageLimit(3);
-        mCardShadowTransformer.enableScaling(true);
+        setupCards();
         // Binds the indicator to the pager from page 0. Its page count is set later by setNum,
         // once the data arrives.
         indicatorView.setViewPager(mViewPager,0);
 
         // Position p indexes bindBeans, so the cards and the list share one order; for example,
-        // swiping to p = 2 selects the third binding. The change button is hidden when that card's
-        // VIN equals the stored one, since that card is already the stored vehicle.
+        // swiping to p = 2 selects the third binding. A position outside the current list is
+        // ignored, since the list can be replaced by a reload.
         indicatorView.setPageSelectedListener(p->{
+            if (bindBeans == null || p < 0 || p >= bindBeans.size()) {
+                return;
+            }
             bindRelationshipBean = bindBeans.get(p);
-             if (bindRelationshipBean.getVin().equals(SPUtils.getInstance().getString("vin"))){
-                btChangeMoto.setVisibility(View.INVISIBLE);
-            }else {
-                 btChangeMoto.setVisibility(View.VISIBLE);
-             }
-
+            updateActionButtons();
         });
 
         btAddMoto = findViewById(R.id.btAddMoto);
@@ -123,11 +120,39 @@
                 }
             });
         });
-        // Opens the binding screen by name with an empty bundle; this screen stays open.
+        // Opens the binding screen by name with an empty bundle; this screen stays open and
+        // reloads the list in onRestart when the user comes back.
         btAddMoto.setOnClickListener(v->{
             Bundle bundle = new Bundle();
             MotoCore.startActivity("ManualBindingActivity", bundle);
         });
+
+        // No card is known yet, so unbind and change stay hidden until the list arrives.
+        updateActionButtons();
+        initdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the binding or authorization screen: reload so a newly bound vehicle
+        // appears without reopening this screen.
+        initdata();
+    }
+
+    /**
+     * Builds a fresh adapter and shadow transformer for the pager. Called once from initView and
+     * again before a reload fills the cards, so a reload never builds on an earlier load's cards.
+     */
+    private void setupCards() {
+        mCardAdapter = new CardPagerAdapter();
+        // The transformer is given both the pager and the adapter, so both exist before the
+        // transformer is attached below.
+        mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
+
+        mViewPager.setAdapter(mCardAdapter);
+        mViewPager.setPageTransformer(true, mCardShadowTransformer);
+        mCardShadowTransformer.enableScaling(true);
 
         mCardAdapter.setAuthorizeLinister(new CardPagerAdapter.AuthorizeLinister() {
             @Override
@@ -150,39 +175,78 @@
             }
 
         });
-        initdata();
+    }
+
+    /**
+     * Shows the unbind and change buttons to match bindRelationshipBean. With no card both are
+     * hidden; the change button is also hidden when the card's VIN equals the stored one, since
+     * that card is already the stored vehicle. The authorize handler reads the change button's
+     * visibility, so this runs whenever bindRelationshipBean changes.
+     */
+    private void updateActionButtons() {
+        if (bindRelationshipBean == null) {
+            btUnbindMoto.setVisibility(View.INVISIBLE);
+            btChangeMoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btUnbindMoto.setVisibility(View.VISIBLE);
+        if (bindRelationshipBean.getVin().equals(SPUtils.getInstance().getString("vin"))) {
+            btChangeMoto.setVisibility(View.INVISIBLE);
+        } else {
+            btChangeMoto.setVisibility(View.VISIBLE);
+        }
     }
 
     public void changeCar(){
     }
      private void initdata() {
-        // Marks only the card whose VIN matches the stored one as selected and opens the pager on
-        // it; if none matches, page stays 0 and bindRelationshipBean is the first card.
+        // Marks only the card whose VIN matches the stored one as selected. The pager opens on
+        // the card the user was viewing before a reload if it is still bound, otherwise on the
+        // stored card; if neither matches, page is 0 and bindRelationshipBean is the first card.
+        final String focusVin = bindRelationshipBean == null ? null : bindRelationshipBean.getVin();
         mPresenter.getBindRelationship(new IUIKitCallback<List<BindRelationshipBean>>() {
             @Override
             public void onSuccess(List<BindRelationshipBean> data) {
                 bindBeans = data;
-                int page = 0;
+                bindRelationshipBean = null;
+                String storedVin = SPUtils.getInstance().getString("vin");
+                int page = -1;
+                int storedPage = -1;
                 for (int i = 0; i < bindBeans.size(); i++) {
                     BindRelationshipBean bindBean = bindBeans.get(i);
-                    if (bindBean.getVin().equals(SPUtils.getInstance().getString("vin"))) {
-                        page = i;
+                    if (bindBean.getVin().equals(storedVin)) {
+                        storedPage = i;
                         bindBean.setSelect(true);
-                        bindRelationshipBean = bindBean;
                     } else {
                         bindBean.setSelect(false);
                     }
-                }
-                // Skipped for an empty list, which leaves bindRelationshipBean null.
-                if (bindRelationshipBean == null && !bindBeans.isEmpty()) {
-                    bindRelationshipBean = bindBeans.get(0);
-                }
-
+                    if (focusVin != null && bindBean.getVin().equals(focusVin)) {
+                        page = i;
+                    }
+                }
+                if (page < 0) {
+                    page = storedPage < 0 ? 0 : storedPage;
+                }
+                // Skipped for an empty list, which leaves bindRelationshipBean null and hides the
+                // unbind and change buttons.
+                if (!bindBeans.isEmpty()) {
+                    bindRelationshipBean = bindBeans.get(page);
+                } else {
+                    ToastUtils.show("暂无绑定车辆,请先添加车辆");
+                }
+
+                if (cardsFilled) {
+                    setupCards();
+                }
                 indicatorView.setNum(bindBeans.size());
                 mCardAdapter.addData(bindBeans);
+                cardsFilled = true;
                 // Example: with three bindings and the stored VIN on the second one, page is 1 and
                 // the pager scrolls there with animation.
                 mViewPager.setCurrentItem(page, true);
+                // The pager reports no page change when it is already on page, so the buttons are
+                // brought in line here instead of being left to the page listener.
+                updateActionButtons();
 
             }
 
